When an activity's entry point interface is missing from the activity component, the cast fails at runtime with a bare cast error. Nothing says the interface has to be registered on the component. Offer a way to obtain an entry point whose failure names the missing interface and says where it belongs. Existing plain casts must keep working.

The class comment states the rule plainly: each activity gets its interface by casting this component, and a new activity has to have its entry point added to the list, or the cast fails at runtime. The compiler cannot help, because the cast usually starts from a loosely typed reference. The error that results is the virtual machine's own, which speaks of two classes that do not fit and not of the list. The person who reads it has to know the comment already.

I want a lookup that lives on the component, since the list it talks about is the implements clause right here. A static method fits better than an instance one: an instance method would first require a cast to ActivitySubcomponent, which is another place to fail without explanation. Taking the component as Object lets an activity pass whatever it holds. A static method with a body is not an abstract component method, so Dagger has nothing to implement for it, and the Builder stays as it is. ActivityComponentModule binds that Builder to ActivityComponentBuilder, and this keeps compiling unchanged.

There are two different mistakes to tell apart. If the object is an ActivitySubcomponent that lacks the interface, the list is incomplete and the message should say so. If it is some other object, sending the reader to the list would mislead, so the message says it is not the activity component. I keep ClassCastException for both, so code that moves from a plain cast sees the same exception type. Null is the one departure: a plain cast lets null through, while the lookup rejects it with the second message, because no component means no entry point. Anything that does implement the requested interface is returned, whatever its class, so a hand-made fake in a test still works.

With the component and SplashActivityEntryPoint.class, a plain cast succeeds today and the lookup returns the same object. With the component and Runnable.class, a cast from Object gives the generic error today, provided the generated subclass does not implement Runnable; the lookup says that java.lang.Runnable is missing from the entry points of ActivitySubcomponent. A test should pin down the same-instance return, the interface name in the first message, and the second message for a plain string and for null. The class comment should also point to the lookup, so that whoever adds an activity finds it beside the rule.

@@ -18,6 +18,9 @@
  * activity obtains its interface by casting this component, so a new activity needs its entry
  * point added to this list. Otherwise the cast fails at runtime. The camera entry point comes from
  * a separate package but follows the same rule.
+ *
+ * <p>{@link #entryPointOf} can be used in place of the plain cast. It fails in the same case, but
+ * its message names the interface that is missing from the list.
  */
 @Subcomponent(modules = {HiltWrapper_ActivityModule.class, HiltWrapper_DefaultViewModelFactories_ActivityModule.class, FragmentComponentModule.class, ViewComponentModule.class, pelmerel.android.data.JalvizoModule.class})
 @ActivityScoped
@@ -34,6 +37,24 @@
         pelmerel.android.feature.samplejobs.SampleJobFeedEntryPoint,
         pelmerel.android.feature.splash.SplashActivityEntryPoint {
 
+    /**
+     * Returns {@code component} as the given entry point interface.
+     *
+     * @throws ClassCastException if the interface is missing from the list above, or if
+     *         {@code component} is null or some other object that does not implement it
+     */
+    public static <T> T entryPointOf(Object component, Class<T> entryPoint) {
+        if (entryPoint.isInstance(component)) {
+            return entryPoint.cast(component);
+        }
+        if (component instanceof ActivitySubcomponent) {
+            throw new ClassCastException(entryPoint.getName()
+                    + " is missing from the entry points that ActivitySubcomponent implements");
+        }
+        throw new ClassCastException("Cannot get " + entryPoint.getName() + " from " + component
+                + ": it is not the activity component");
+    }
+
     @Subcomponent.Builder
     interface Builder extends ActivityComponentBuilder {
     }
